Code holding a loan payment frequencies response has to go through the nested result to reach the offered frequencies, and must itself handle a missing result or list. Building a response from a plain list is worse: the result can only be created from an existing response, while the response constructor wants the result first. Let a response be built directly from extended properties and a list, hand out its frequencies as a read-only list that is empty when there are none, and have that list replaced whether or not a result exists. Existing constructors, accessors and JSON keys must keep working unchanged.

The response keeps one field of its own, result, filled from the "Result" key, and that object in turn wraps the Periodicity entries read from "Types". The outer class offers getResult and setResult and nothing closer to the data. A screen that wants the list of frequencies therefore has to fetch the result, check it, fetch its list and check that too. The response is named for the frequencies, yet it has no way to answer the one question it exists for.

Construction is the more awkward half. ResponseLoanPaymentFrequenciesResult is a non-static inner class, so creating one needs an enclosing ResponseLoanPaymentFrequencies. The outer constructor, however, takes the finished result as its last argument. Anyone starting from a plain list has two choices: build the response with a null result, create the inner object from it and call setResult, or create the result from some throwaway response and pass it in. The second choice works but leaves the result holding a reference to the wrong envelope.

The obvious cure for the circle is to make the inner class static. I decide against it, because any code that creates a result today must do so through a response instance, and that form of expression stops compiling once the class is static. I know that the API service and a callback class use the outer type, but whether anything else creates results this way still has to be checked. Keeping the class as it is and letting the outer class do the creating solves the problem without that risk.

So I add a second constructor that takes the same eight envelope arguments, followed by the extended properties and the list. It passes the envelope to super in the same order as the present constructor and then creates the result itself. After super has returned, the response under construction can serve as the enclosing instance, so the result is bound to the response that holds it. The new constructor has ten parameters against nine, so no existing call, even one passing null for the result, becomes ambiguous.

For reading, I add getPaymentFrequencies on the outer class. It returns an empty list when the result is null or when its list is null, and otherwise a read-only view of the stored list. I wrap it because the empty list from Collections rejects changes; handing out a mutable list in one case and an immutable one in the other would be a trap. It is a view and not a copy, so later changes to the stored list show through. Code that depends on the raw list or on null can still go through getResult.

For writing, setPaymentFrequencies covers both states. With a result present it only swaps the list inside it, so the extended properties stay with that result. Without one it creates a result with null extended properties, since there is nothing to put there. I assume the superclass simply stores that null, as it probably has to cope with a server reply that carries none, but this is worth a look. Replacing the whole result every time would be shorter, but would silently drop the extended properties.

Take a response whose result is null. Today getResult gives null, and asking that for its types throws a NullPointerException unless the caller checks first; getPaymentFrequencies gives an empty list of size 0. If I then call setPaymentFrequencies with a list of two entries, getResult gives a new result and getPaymentFrequencies gives those two entries in the same order. For a response that already holds a result with three entries, the same call leaves getResult returning the same object, now with two.

One case deserves a comment and not code. A result passed to setResult or to the older constructor may have been created from another response, and it keeps that reference. If two responses share such a result, replacing the list through one of them is visible through the other. Rebinding would mean storing a different object from the one passed in, which would change what getResult returns, so I leave that alone and say it in the comment on the inner class. The older constructor's comment also points people with a plain list to the new one.

The JSON side is untouched. No field is added, the two annotated keys stay, and Gson works from fields, so the new accessors put nothing extra in the output. The serialVersionUID values remain too, and with no new instance state there is nothing new for Java serialization to carry. The only new import is Collections, which keeps the code within the standard library.

Tests should pin the following: a response built from a list returns those entries and the given extended properties through its result; a null result and a null list both read as empty; adding to the returned list throws UnsupportedOperationException; and replacing the list keeps an existing result object but creates one where there is none. A test that parses a small reply with "Result" and "Types" and reads it through both routes would confirm that the old path and the new one agree.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's list of payment frequencies offered for loans. The outer class forwards the
  * response envelope to ResponseObject and keeps the nested result from the "Result" JSON key. That
- * result only wraps the list of Periodicity entries read from the "Types" key.
+ * result only wraps the list of Periodicity entries read from the "Types" key. The outer class can
+ * also be built from such a list, and reads or replaces it without the caller handling the nested
+ * result.
  */
 package com.obledor.android.core.model.network.response.loans.loanPaymentFrequencies;
 
@@ -16,6 +18,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseLoanPaymentFrequencies extends ResponseObject {
@@ -28,10 +31,25 @@
      * Uses the eight-argument ResponseObject constructor, which takes internalCode,
      * internalDescription and progressObj and places success after metaInfoObj and progressObj, so
      * the argument order differs from the five-argument form used by the other loan responses.
+     * <p>
+     * A non-null result was necessarily created from some other response object. To start from a
+     * plain list of payment frequencies, use the constructor that takes the list.
      */
     public ResponseLoanPaymentFrequencies(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfoObj, String internalCode, String internalDescription, ProgressObj progressObj, Boolean success, String token, ResponseLoanPaymentFrequenciesResult result) {
         super(error, messages, metaInfoObj, internalCode, internalDescription, progressObj, success, token);
         this.result = result;
+    }
+
+    /**
+     * Builds the response together with its nested result, which is created here and so belongs to
+     * this response. The envelope arguments come in the same order as in the other constructor.
+     *
+     * @param extendedProperties extended properties of the nested result
+     * @param types              payment frequencies offered for loans; the list is stored, not copied
+     */
+    public ResponseLoanPaymentFrequencies(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfoObj, String internalCode, String internalDescription, ProgressObj progressObj, Boolean success, String token, List<ExtendedPropertie> extendedProperties, List<Periodicity> types) {
+        super(error, messages, metaInfoObj, internalCode, internalDescription, progressObj, success, token);
+        this.result = new ResponseLoanPaymentFrequenciesResult(extendedProperties, types);
     }
 
     public ResponseLoanPaymentFrequenciesResult getResult() {
@@ -42,6 +60,33 @@
         this.result = result;
     }
 
+    /**
+     * Returns the offered payment frequencies in the order they are stored. The list is empty when
+     * there is no result or the result has no list.
+     *
+     * @return a read-only view of the stored list, never null
+     */
+    public List<Periodicity> getPaymentFrequencies() {
+        if (result == null || result.getTypes() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result.getTypes());
+    }
+
+    /**
+     * Replaces the offered payment frequencies. An existing result is kept along with its extended
+     * properties; when there is none, a result without extended properties is created.
+     *
+     * @param types the new list; it is stored, not copied
+     */
+    public void setPaymentFrequencies(List<Periodicity> types) {
+        if (result == null) {
+            result = new ResponseLoanPaymentFrequenciesResult(null, types);
+        } else {
+            result.setTypes(types);
+        }
+    }
+
     @Override
     public String toString() {
         return "ResponseLoanPaymentFrequencies{" +
@@ -50,8 +95,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance keeps a reference to its enclosing response
-     * object.
+     * A non-static inner class, so an instance created in code keeps a reference to its enclosing
+     * response object. That is the response holding it when the response creates the result itself;
+     * a result passed in from outside keeps the response it was created from, and responses that
+     * share one result also share its list.
      */
     public class ResponseLoanPaymentFrequenciesResult extends ResponseResultObject {
         private static final long serialVersionUID = 6307657931812168472L;
